The rule for which geofences to show is buried in a method that also fills the result list, so it cannot be read as a plain yes-or-no condition. Separate selecting from collecting in this use case, with the emitted lists and failure behaviour unchanged.

Today addIfMatchesPostalCode does two jobs: it decides whether a geofence has the requested postal code and is tracked, and it appends the geofence to a list it is handed. createObservable calls it from inside collect, so the reactive chain reads as if every geofence were collected, while the real selection hides in a side effect. The chain also packs several operators onto one line, which makes the selection harder still to spot.

I turn the method into a boolean predicate, isTrackedAtPostalCode, and give it to a filter stage ahead of collect, which then only has to add. The chain already uses filter to drop empty lists, so this follows an idiom that is in place. toList would be shorter still, but it yields a List, whereas createObservable promises an ArrayList, so I keep collect with its explicit type. With one operator per line, the per-geofence filter and the empty-list filter are easy to tell apart.

Take postal code "101000" and two tracked geofences, one at an office with "101000" and one at "190000". At present collect visits both and the helper adds only the first, giving a list of one. With the filter, the second never reaches collect and the list is the same. If only the "190000" geofence is stored, both versions collect an empty list, which the later filter discards.

The operand order has to stay, so that isTracked is still asked only about geofences at the requested office. A null postal code or a missing post office still throws on the first affected geofence; the exception now arises in filter rather than in collect, but both sit upstream of onErrorResumeNext, so it takes the same route. The comment on the postalCode field names the old method and has to follow the rename. A test should pin down a mixed list, a list with no match, and a matching but untracked geofence.

@@ -24,7 +24,7 @@
     private final GeofenceRepository geofenceRepository;
     private final GeofenceHelper geofenceHelper;
     /**
-     * Must be set through setPostalCode before subscribing: addIfMatchesPostalCode calls equals on
+     * Must be set through setPostalCode before subscribing: isTrackedAtPostalCode calls equals on
      * it, so a null value throws at the first geofence.
      */
     private String postalCode;
@@ -39,21 +39,24 @@
         this.geofenceHelper = helper;
     }
 
-    private void addIfMatchesPostalCode(List<TrackedGeofence> list, TrackedGeofence geofence) {
+    private boolean isTrackedAtPostalCode(TrackedGeofence geofence) {
         // The postal code is compared first, so isTracked is consulted only for geofences at the
         // requested office; each geofence must carry a post office for getPostOffice() to be
         // dereferenced.
-        if (postalCode.equals(geofence.getPostOffice().getPostalCode()) && this.geofenceHelper.isTracked(geofence)) {
-            list.add(geofence);
-        }
+        return postalCode.equals(geofence.getPostOffice().getPostalCode()) && this.geofenceHelper.isTracked(geofence);
     }
 
     @Override
     public Observable<ArrayList<TrackedGeofence>> createObservable() {
-        return this.geofenceRepository.getGeofences().flatMap(list -> Observable.fromIterable(list))
-                .<ArrayList<TrackedGeofence>>collect(ArrayList::new, (list, geofence) -> addIfMatchesPostalCode(list, geofence))
-                .toObservable().filter(list -> !list.isEmpty())
-                .onErrorResumeNext(errorToEmpty()).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
+        return this.geofenceRepository.getGeofences()
+                .flatMap(list -> Observable.fromIterable(list))
+                .filter(geofence -> isTrackedAtPostalCode(geofence))
+                .<ArrayList<TrackedGeofence>>collect(ArrayList::new, ArrayList::add)
+                .toObservable()
+                .filter(list -> !list.isEmpty())
+                .onErrorResumeNext(errorToEmpty())
+                .subscribeOn(getSubscribeScheduler())
+                .observeOn(getObserveScheduler());
     }
 
     /**
